The settings tests mostly confirm that the expected end state is reached, so some wrong behaviour would slip past them. Day mode is only ever checked ending switched on, never switched back off and remembered that way. The developer credit on the About screen could appear on the first tap and still pass. The cart and the notification prompt could open their target before the tap, or open it twice, unnoticed. The tests should fail in each of these cases, while everything they check today stays checked, so that such regressions surface here and not with users.

The common thread in these tests is that they look at where the app ends up and not at when or how often it gets there. The day mode test finishes with the switch on after recreation, the About test taps seven times and then looks for the credit, and the two intent tests take one intent from the shadow and compare it. Each check is right as far as it goes, but each leaves an obvious wrong behaviour that would pass.

The About case is the plainest. The loop runs seven clicks on the version label and the credit is asserted only afterwards. If the credit shows after one tap, or is already there when the screen opens, the present lines still pass, because by the seventh click the text exists. Only a threshold above seven is caught. I want the lower side of the threshold pinned as well, since a hidden credit that is not hidden is the likelier mistake.

So I check for absence before the first tap and after each of the first six, and then tap once more and assert that the credit exists. With a credit that appears on the fifth tap, the present lines pass, while the new ones fail on the fifth pass through the loop. With a credit that needs exactly seven taps, both pass. A single absence check after the sixth tap would miss a credit that flashes up early and goes away again, and checking inside the loop costs one more line.

Day mode needs its own case. The existing test covers the path from off to on and ends with the switch on in a recreated activity. Nothing follows that would notice a switch that saves only when it is turned on, or one that shows off on screen while the stored value stays true. A user would see that as dark mode coming back after every restart, which is an irritating fault and easy to introduce when the saving code is touched.

I prefer a separate test to stretching the existing one. The existing test has a clear name and a single story, and a failure in a longer version would say less about which direction broke. The new test turns the switch on, recreates the activity, turns the switch off and recreates again. The first recreation matters: it makes the switch start from the saved choice, so the second click has to undo a stored value and not merely a flag held in memory.

The default passed to getBoolean deserves care here. For the off state, reading darkMode with a default of false would return false even if nothing had been written, so the check would prove nothing. I read it with a default of true after the switch goes off: a missing key gives true and fails, a stale true fails, and only a stored false passes. This assumes the app writes false instead of removing the key, which is probably what it does for a plain boolean setting. Before any click I read with a default of false, where the question is only whether opening the screen has already chosen dark mode.

The two intent tests share one weakness. nextStartedActivity hands back the oldest recorded intent, and the tests call it once. If the notification settings were opened as soon as the prompt appeared, that earlier intent would be at the head of the queue and the comparison would pass, with the tap credited for something it did not do. If the cart opened the shop twice, the queue would hold two identical VIEW intents, the first would match, and the second would never be looked at.

The fix is the same for both, so I put it in one small private helper that takes the tap as a lambda. It peeks at the queue and requires it to be empty, runs the tap, waits for the UI to go idle, takes the intent and then requires the queue to be empty again. Peeking is the right call before the tap because it leaves the queue alone. Writing the same checks out in both tests would work, but it would repeat the part that is easiest to get subtly wrong.

Taking the doubled cart as the example, the present lines get the first VIEW intent and pass on both action and data. The new lines get the same first intent, then find a second one where null is expected and fail with a message about more than one start. When the tap starts nothing, the present code gets null and breaks on started.action with a bare null pointer failure. The helper stops earlier and says that the tap started no activity.

I considered whether requiring an empty queue beforehand could break a healthy app. It should not: both tests already rely on the oldest intent being the one they want, so anything recorded during launch would already make them fail unless it happened to look the same. The requirement therefore only tightens the case in which an early intent is indistinguishable from the right one.

The assertions that follow the helper stay as they are. The cart test still compares the action and then the data against the registered shop intent, and the notification test still compares the action. The comment in the cart test about a null result goes away, because the helper now deals with that case itself, and the line about button index 0 still describes the tap below it.

Beyond this, only two imports are needed, assertFalse and assertNull, both from the JUnit class that assertEquals already comes from. The app itself does not need to change if it behaves as these tests describe. The point to watch on the first run is the stored false for day mode, since that is the one expectation that rests on how the setting is written and not just on what the screen shows.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,6 +69,24 @@
     private fun webViewShows(url: String) =
         rule.waitUntil(10_000) { rule.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
 
+    /**
+     * Runs tap and returns the one intent it starts. Nothing may be recorded beforehand, so an
+     * activity started too early is not credited to the tap, and nothing may be left afterwards,
+     * so a tap that opens its target twice fails.
+     */
+    private fun onlyActivityStartedBy(tap: () -> Unit): Intent {
+        // Peeking leaves the queue as it is; taking the intent here would hide it from the test.
+        assertNull("Started before the tap", shadowOf(rule.activity).peekNextStartedActivity())
+        tap()
+        // A second start may come from work the tap leaves pending, so let that finish first.
+        rule.waitForIdle()
+        val started = checkNotNull(shadowOf(rule.activity).nextStartedActivity) {
+            "The tap started no activity"
+        }
+        assertNull("Started more than one activity", shadowOf(rule.activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun dayModeChoiceIsSavedAndTheThemeReadsItBack() {
         openSettingsRow("Day and night mode")
@@ -89,11 +109,42 @@
     }
 
     @Test
+    fun dayModeCanBeTurnedOffAgainAndStaysOffThroughRecreation() {
+        openSettingsRow("Day and night mode")
+        rule.waitForText("Dark mode")
+        val settings = rule.activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+        // Opening the screen alone must not choose dark mode for the user.
+        assertFalse(settings.getBoolean("darkMode", false))
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+
+        // Recreating here makes the switch start from the saved choice, so the next click has to
+        // undo a stored value and not just in-memory state.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Dark mode")
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        // The default is true this time, so a darkMode key that is missing or still on fails the
+        // check; only a stored false passes.
+        assertFalse(settings.getBoolean("darkMode", true))
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Dark mode")
+        // Off after the second recreation means the earlier choice does not come back.
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun aboutShowsVersionDeveloperAfterSevenTapsAndItsLinksOpenTheWebView() {
         openSettingsRow("About")
         rule.waitForText("Version 1.0 (1)")
-        // Seven taps on the version label trigger the developer credit asserted next.
-        repeat(7) { rule.onNodeWithText("Version 1.0 (1)").performClick() }
+        // The developer credit is hidden on arrival and must stay hidden through six taps on the
+        // version label.
+        rule.onNodeWithText("Developed by the NG Phone team").assertDoesNotExist()
+        repeat(6) {
+            rule.onNodeWithText("Version 1.0 (1)").performClick()
+            rule.onNodeWithText("Developed by the NG Phone team").assertDoesNotExist()
+        }
+        // The seventh tap is the one that brings it up.
+        rule.onNodeWithText("Version 1.0 (1)").performClick()
         rule.onNodeWithText("Developed by the NG Phone team").assertExists()
         // Each label is paired with the exact URL the WebView must load. After each link, Close
         // must return to About, checked by waiting for the same label before the next click.
@@ -160,10 +211,7 @@
         })
         rule.reachHome()
         // Top-bar button index 0 must start a VIEW intent with the same URI as shop.
-        rule.topBarButton(0).performClick()
-        // nextStartedActivity takes the oldest recorded intent; if nothing was started it returns
-        // null and the checks below throw.
-        val started = shadowOf(rule.activity).nextStartedActivity
+        val started = onlyActivityStartedBy { rule.topBarButton(0).performClick() }
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(shop.data, started.data)
     }
@@ -174,8 +222,8 @@
         // button is looked for.
         rule.waitForText("冰川與極光")
         rule.waitForText("去设置")
-        rule.onNodeWithText("去设置").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivity
+        // Showing the prompt must not open the settings by itself; only the tap may.
+        val started = onlyActivityStartedBy { rule.onNodeWithText("去设置").performClick() }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         // The package extra must name this app so the system screen opens this app's notification
         // settings.
